The goods filter test checks text search only once, for a word that matches a single good. Two things a user does all the time go unchecked. One is searching for text that no good contains. The other is clearing the search field and searching again. If the filter kept the previous result in either case, the user would see goods that do not match, or would be stuck on a narrowed list, and no test would catch it. Cover both, starting from a freshly loaded filter, and keep the existing test's checks as they are.

The existing test for the goods filter opens the filter from the menu by tapping nav_goods_group and nav_goods_filter. It waits until codes(filter) holds the three seeded goods, then types "минерал" into card_Code and fires IME_ACTION_SEARCH. It expects exactly "1002". After that it moves on to the supplier and category narrowing. The text search is exercised on one path only: a query that hits one row. Nothing pins down what the list shows when the query hits no row. Nothing checks what comes back when the query is emptied and searched again.

Both gaps are plausible places for the filter to go wrong. A search that runs its query, finds nothing and simply does not replace xcells would leave "1002" on screen. That is a wrong answer that looks right. An empty query that is treated as "do nothing" instead of "no text condition" would leave the user on the narrowed list with no way back short of reopening the screen. The existing test never fires the search action on an empty field. It clears card_Code with setText("") and then relies on the supplier change and its debounce to refresh the list. So the "search again with nothing typed" path is simply never taken.

I want a separate test for this rather than more steps in the existing one. The existing test is already long, and it deliberately clears the text without a search action so that only the supplier narrows the next result. Mixing a fired empty search into that sequence would blur what each assertion proves. A fresh test on its own database name, probably wh_rep_8 since the tests in this class use wh_rep_5 to wh_rep_7, keeps the cases independent.

Opening the filter and waiting for it to load is four lines plus a comment in the existing test. The new test needs exactly the same steps. So I pull them into a private openFilter(MainActivity) helper that taps the two menu items, opens Filter through AppFlow.open, and waits for three codes. The comment about the seed holding three goods moves onto the helper. The existing test still inserts its extra Cat1 rows before login, and those rows do not add goods, so the "three goods means loaded" condition holds for it too. The helper declares throws Exception because both callers already do, and that avoids guessing which of the AppFlow calls throw checked exceptions.

Typing a query and firing the search action is the other repeated step. A search(Filter, String) helper finds card_Code, sets the text and calls onEditorAction with IME_ACTION_SEARCH, just as the existing test does inline. The existing test switches to it for its "минерал" search. The comment about text search needing no debounce stays beside that call. Later the existing test clears the field without a search action, and that step must stay exactly as it is. So the existing test clears with a direct cast of card_Code and setText(""), which is the same effect as before without the local variable.

The new test runs three searches in a row. First "минерал", expecting ["1002"], which also proves the starting point differs from both later states. Then a string no seeded good can contain, "несуществующий товар", expecting codes(filter) to become empty. Then "" expecting the size to return to 3. Because each expected state differs from the one before it, every waitUntil really waits for a change. An unrefreshed list would fail the wait instead of passing by accident. The empty-result check relies on codes returning an empty list both for an empty xcells and for a null one, as its own doc comment says. So the test does not depend on which of the two the filter leaves behind.

With the seed, the values work out like this. Today the only checked search gives "минерал" → ["1002"]. Under the new test, the sequence gives "минерал" → ["1002"], then "несуществующий товар" → [], then "" → the three codes. The existing supplier step shows that an empty card_Code imposes no text condition, since "ООО Ромашка" alone yields ["1001", "1003"]. So expecting all three goods after an empty search matches what the filter already does on its other refresh path.

I avoid a case-insensitivity check such as "МИНЕРАЛ". Whether the filter folds Cyrillic case probably depends on how its query is built. Pinning that down would be asserting behaviour I cannot ground in these lines. The no-match and cleared-search cases, by contrast, follow directly from the filter's job of narrowing and widening its list.

The existing test's checks do not change. It still expects ["1002"] after the text search, ["1001", "1003"] after the supplier, three codes after choosing the "all" supplier, ["1002"] after the category, and GONE for view_progress_x after the cancelled card. Only the way it reaches the loaded filter and fires its first search moves into the helpers.

No new imports are needed. EditText, EditorInfo, Filter, MainActivity and Arrays are already imported. The helpers sit next to the existing debounce and codes helpers, and the new test goes between the filter test and the printed-check sharing test so the filter cases stay together.

@@ -83,21 +83,15 @@
         // a subcategory of the same name under another parent
         TestDb.sql(db, "INSERT INTO `Cat1` (`Uin`,`Cat1`,`Level`,`Puin`) VALUES (20,'Хозтовары',0,0),(21,'Вода',1,20)");
         MainActivity main = AppFlow.login("123");
-        Reports.tap(main, R.id.nav_goods_group);
-        Reports.tap(main, R.id.nav_goods_filter);
-        Filter filter = AppFlow.open(main, Filter.class);
-        // The seed holds three goods; the list counts as loaded once it shows all of them.
-        AppFlow.waitUntil(() -> codes(filter).size() == 3);
-
-        EditText text = filter.findViewById(R.id.card_Code);
-        text.setText("минерал");
+        Filter filter = openFilter(main);
+
         // Text search runs on the search action and needs no debounce; the supplier and category
         // changes below do need it.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(filter, "минерал");
         AppFlow.waitUntil(() -> codes(filter).equals(Arrays.asList("1002")));
 
         // The text is cleared first, so only the supplier narrows the next result.
-        text.setText("");
+        ((EditText) filter.findViewById(R.id.card_Code)).setText("");
         ((EditText) filter.findViewById(R.id.postTextView)).setText("ООО Ромашка");
         debounce();
         AppFlow.waitUntil(() -> codes(filter).equals(Arrays.asList("1001", "1003")));
@@ -128,6 +122,25 @@
     }
 
     @Test
+    public void goodsFilterTextSearchShowsNothingForUnknownTextAndAllAfterClearing() throws Exception {
+        Reports.seed(TestDb.use("wh_rep_8"));
+        MainActivity main = AppFlow.login("123");
+        Filter filter = openFilter(main);
+
+        // A matching search first, so each following result differs from the one before it.
+        search(filter, "минерал");
+        AppFlow.waitUntil(() -> codes(filter).equals(Arrays.asList("1002")));
+
+        // Text that no good holds empties the list rather than leaving the last result in place.
+        search(filter, "несуществующий товар");
+        AppFlow.waitUntil(() -> codes(filter).isEmpty());
+
+        // Searching with an empty field brings back every good of the seed.
+        search(filter, "");
+        AppFlow.waitUntil(() -> codes(filter).size() == 3);
+    }
+
+    @Test
     public void sharingAPrintedCheckMakesTheChooserWithItsText() throws Exception {
         Reports.seed(TestDb.use("wh_rep_7"));
         MainActivity main = AppFlow.login("123");
@@ -158,6 +171,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Чек №1: Сок яблочный 2 x 30.00"));
     }
 
+    /**
+     * Opens the goods filter from the menu and waits until its list is loaded. The seed holds
+     * three goods; the list counts as loaded once it shows all of them.
+     */
+    private static Filter openFilter(MainActivity main) throws Exception {
+        Reports.tap(main, R.id.nav_goods_group);
+        Reports.tap(main, R.id.nav_goods_filter);
+        Filter filter = AppFlow.open(main, Filter.class);
+        AppFlow.waitUntil(() -> codes(filter).size() == 3);
+        return filter;
+    }
+
     /** Lets the filter's typing pause pass. */
     private static void debounce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -175,6 +200,13 @@
         return codes;
     }
 
+    /** Types the query into the filter's text field and fires the search action, as the keyboard does. */
+    private static void search(Filter filter, String query) {
+        EditText text = filter.findViewById(R.id.card_Code);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The child of the container (a list row) that shows the text. */
     private static View find(ViewGroup container, String text) {
         for (int i = 0; i < container.getChildCount(); i++) {
